When a channel goes away for the current user, the message offset saved for it stays behind, both in memory and in the offset store. Nothing on the removal path ever clears it, so offsets pile up for channels the user no longer has. Removing channels should also forget their saved offsets, without getting in the way of telling collections about the removal.

The savedOffsets map holds one timestamp per channel URL, and its own comment describes only growth: an offset is compared against, then written back to OffsetStore when it gets larger. On the other side, removeChannels returns on null or empty input, broadcasts the URLs through SyncCollectionManager and goes on to the collections. It never touches the map. A channel that has been left or deleted therefore keeps its entry, and because that entry is also in the store, it probably comes back on the next launch.

I want the cleanup in removeChannels and not in an individual event callback. It takes a list of URLs and is where removals are announced, so one call there covers every path that ends in it. The change-log sync removes deleted channels from the cache as a batch and probably announces them through this method too, which I still have to check. Working on the whole list also lets me write the store once per call instead of once per URL.

Take a map with channel_a at 1000 and channel_b at 1500. Today removeChannels with channel_a broadcasts the URL and leaves both entries in place. With the new step the map holds only channel_b at 1500, and that map is handed to saveOffsets once before the broadcast. If the list names only channel_c, which has no entry, remove returns null, nothing counts as forgotten and the store is not written. That matters because many channels may never have had an offset, and their removal should not cost a write. Null or empty input still returns before any of this.

Forgetting comes before the broadcast, so a listener that throws cannot leave the stale entry behind. The reverse risk is a failing store write keeping collections from hearing about the removal, which would be far worse than a leftover offset. I therefore catch and ignore any failure inside the new helper, and the broadcast follows regardless. If the write fails after the entries are gone from memory, the next successful save of the map should catch up, provided saveOffsets replaces the stored content and does not merge into it; that is worth confirming in OffsetStore. The stored format does not change, since the same map is passed on with fewer keys.

One consequence shows when a user rejoins a channel. With no saved offset, it is probably treated like a channel seen for the first time, so local messages older than its offset may be cleared once more. Those are messages the offset already rules out, so I accept that. A test should pin down that removing one of two channels drops only its entry and saves once, that removing an unknown URL does not save, and that collections still receive the removal when saving throws. The field comment also has to mention that entries can now disappear.

@@ -40,7 +40,8 @@
     private ChannelCache channelSyncer;
     /**
      * Channel URL to the message offset timestamp last acted on; syncMessageOffset compares
-     * against it and writes it back to OffsetStore when it grows.
+     * against it and writes it back to OffsetStore when it grows. removeChannels drops the entries
+     * of channels that are gone.
      */
     private Map<String, Long> savedOffsets;
 
@@ -474,11 +475,35 @@
     }
 
     /**
-     * Null or empty input does nothing; otherwise the URLs are broadcast once and handed to every
-     * collection as one list.
+     * Drops the saved message offsets of the given channels. OffsetStore is written once for the
+     * whole list, and only when at least one of the channels had an offset.
+     */
+    private void forgetMessageOffsets(List<String> channelUrls) {
+        try {
+            boolean forgotten = false;
+            for (String channelUrl : channelUrls) {
+                if (savedOffsets.remove(channelUrl) != null) {
+                    forgotten = true;
+                }
+            }
+
+            if (forgotten) {
+                OffsetStore.getInstance().saveOffsets(savedOffsets);
+            }
+        } catch (Throwable ignore) {
+            // A leftover offset is harmless, so a failure here must not keep the removal from
+            // reaching the collections.
+        }
+    }
+
+    /**
+     * Null or empty input does nothing; otherwise the saved offsets of the channels are forgotten,
+     * then the URLs are broadcast once and handed to every collection as one list.
      */
     void removeChannels(List<String> channelUrls) {
         if (channelUrls == null || channelUrls.isEmpty()) return;
+
+        forgetMessageOffsets(channelUrls);
 
         SyncCollectionManager.getInstance().broadcastChannelsRemoved(channelUrls);
 
